Idle entity beans that the pool gives up never get the unset-entity-context callback. A bean released to a full pool, or trimmed when the maximum shrinks, is simply dropped, so anything it acquired along with its context stays held. There is also no way to empty the pool on undeploy, and initializing again abandons the idle beans.

Beans the pool gives up should get that callback, and the container should be able to call `shutdownInstancePool()` to retire all idle beans; beans released after that are retired too, until the next `init`. A failing callback is only logged as a warning. `removeInstance` stays callback-free.

The pool holds a bean from the moment it is released until somebody takes it again, but it treats giving a bean up as a non-event. In `releaseInstance` the bean is added only while `instances.size()` is below `getMaxPoolSize()`, and otherwise nothing happens to it at all. In `setMaxPoolSize` the loop calls `instances.remove(instances.size()-1)` and ignores the result. In both cases the bean becomes garbage without hearing that its life is over.

That matters for entity beans because the contract is symmetric: a bean that has been given a context is told when the context goes away. Bean-managed persistence makes this sharper, since the bean does its own data access and commonly acquires a data source or similar helper when the context is set and lets go of it when it is unset. The component already holds `mopEjbUnsetEntityContextOperation`, but the comment beside those fields says that only the set-entity-context one is invoked in this class.

Two concrete cases show it. With a maximum of 10 and 10 idle beans, an eleventh released bean fails the comparison 10 < 10, so today it vanishes silently. Under the new lines `pooled` stays false and the bean goes to `retireInstance`, which runs the unset callback on it. The ten idle beans are untouched, so the capacity rule is exactly what it was.

With 7 idle beans and a new maximum of 4, the present loop removes three beans from the end and forgets them. The new lines take the same three, still from the end, into a separate list and retire each one. Four remain in the pool as before. What changes is that three callbacks now run, which a bean author would notice and should expect.

Capacity is only half of the need. Even with those two paths right, the idle beans that remain when an application is undeployed would never be retired, because nothing here gives up a pool that is neither full nor shrinking. Calling `setMaxPoolSize(0)` comes close, but it overwrites the configured maximum in order to express something that is not configuration. I prefer an explicit `shutdownInstancePool`, which leaves the maximum alone.

Shutdown has to deal with beans that are still out serving calls. If it only emptied the list, a bean released a moment later would go back in and be lost again. So I keep a `poolClosed` flag, guarded by the same monitor as the list, and `releaseInstance` tests it together with the size. A late release is therefore retired at once. Closing and taking the idle beans happen under one hold of the monitor, which works because Java monitors are reentrant.

I do not make `createInstance` refuse work after shutdown. Once the pool is closed the list stays empty, so the method falls through to its existing path and builds a fresh bean, which is retired on release. Throwing there would break a call that is in flight during undeploy, and deciding whether new calls are still accepted is probably the job of whoever drives the undeploy, not of the pool.

Running `init` again is a related leak. At present `initSharedInstancePool` assigns a new `ArrayList` and loses whatever the old one held. Replacing the list also replaces the monitor, so a thread in the middle of a release could add its bean to a list that nobody reads any more. I create the list only when it is null and otherwise call `shutdownInstancePool` on the existing one, then open the pool again. It still starts out empty.

Callbacks must not run while the list is locked. The comment in `createInstance` already gives the reason for building beans outside the monitor, namely that user code should not block other threads using the pool, and it applies equally to tearing them down. That is why `takeIdleInstances` only moves beans into a local list, and `retireInstances` walks that list after the monitor is free.

Failure handling needs a decision. Neither `releaseInstance` nor `setMaxPoolSize` declares a checked exception, and the caller releasing a bean has finished its business work, so a failure while cleaning up should not be reported to it as its own. `retireInstance` therefore catches whatever is thrown, also looks at `ic.failed()`, and logs a warning with the system exception, or the user exception if there is no system one. One misbehaving bean also does not stop the rest of the batch from being retired.

If no unset operation has been configured, `retireInstance` returns quietly, which leaves such a component with the behaviour it has today. I do not want a missing callback definition to turn every overflow into a warning. The arguments array is empty because `unsetEntityContext` takes no parameters, and the instance ID is passed as null, since a pooled bean has no identity.

`removeInstance` is the remaining way for a bean to leave, and I leave it free of callbacks on purpose. It only informs the transaction manager, and it is probably what the container uses for a bean whose state it no longer trusts, for instance after a system exception. The specification does not want further calls on such an instance. That use should still be checked against the callers, so I only document the distinction on the method.

In `releaseInstance` the transaction manager is still told about the bean first, and a null still produces the same warning. The unset callback comes afterwards, so a bean that opens transactional resources inside it would do so after that notice. How the transaction manager treats this still has to be checked, though well-behaved beans only close things at that point.

A test should use a bean that counts its unset calls. It should pin down one call on the eleventh release at a maximum of 10, exactly three when 7 idle beans are trimmed to 4, and none on an ordinary pooled release or on `removeInstance`. After `shutdownInstancePool` every idle bean should have one call, a late release should add one more, a second shutdown should add none, and a further `init` should let beans be pooled again. A bean that throws from the callback must not disturb the caller or the beans after it.

@@ -4,8 +4,10 @@
  * (remote or local, instance or home) from getOperations and then sizes the pool, so it must run
  * before any lookup or createInstance. createInstance takes the most recently released bean from
  * the list or builds a new one, running the set-entity-context callback through the MOP.
- * releaseInstance hands a bean back while the list is below the max pool size. The list is guarded
- * by its own monitor, while the create and remove counters synchronize on the component itself.
+ * releaseInstance hands a bean back while the pool is open and the list is below the max pool
+ * size. A bean that the pool gives up is retired through the unset-entity-context callback, and
+ * shutdownInstancePool closes the pool and retires every idle bean. The list is guarded by its own
+ * monitor, while the create and remove counters synchronize on the component itself.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -37,15 +39,21 @@
 	protected Context javaCompContxt;
 	
 	/**
-	 * Needed by createPooledInstance and by releaseInstance and removeInstance, so it must be set
-	 * before beans are created or handed back.
+	 * Needed by createPooledInstance and retireInstance and by releaseInstance and removeInstance,
+	 * so it must be set before beans are created, handed back or retired.
 	 */
 	protected MOP mop;
 	/**
 	 * Stack of idle beans. It stays null until initSharedInstancePool runs, and setMaxPoolSize
-	 * uses that null to tell whether the pool exists yet.
+	 * and shutdownInstancePool use that null to tell whether the pool exists yet. Once created,
+	 * the list is never replaced, because it is also the monitor that guards the pool.
 	 */
 	protected List instances;
+	/**
+	 * True between shutdownInstancePool and the next initSharedInstancePool. While it is set,
+	 * released beans are retired instead of pooled. Guarded by the monitor of the instances list.
+	 */
+	protected boolean poolClosed;
 	
 	// Operation lookup tables.
 	protected Map remoteInstanceOperations;
@@ -58,8 +66,9 @@
 	protected Map localHomeOperations;
 
 	/**
-	 * Lifecycle callbacks, which are kept out of the lookup tables. Only the set-entity-context
-	 * one is invoked in this class, when a new bean is built.
+	 * Lifecycle callbacks, which are kept out of the lookup tables. Two of them are invoked in
+	 * this class: set-entity-context when a new bean is built, and unset-entity-context when the
+	 * pool gives a bean up.
 	 */
 	protected l mopEjbSetEntityContextOperation;
 	protected l mopEjbUnsetEntityContextOperation;
@@ -120,7 +129,8 @@
 		throws Throwable
 	{
 		// The lookup tables come first. initSharedInstancePool builds no beans, so the pool starts
-		// empty and grows only through releaseInstance.
+		// empty and grows only through releaseInstance. Running init again retires the beans that
+		// are idle at that moment and reopens a pool that was shut down.
 		initOperationLookup();
 		initSharedInstancePool();
 	}
@@ -240,8 +250,18 @@
 		// It calls super directly, which skips this class's trimming override.
 		if(getMaxPoolSize() < getDefaultPoolSize())
 			super.setMaxPoolSize(getDefaultPoolSize());
-		// The ArrayList is only pre-sized to the max. It holds no beans yet.
-		instances = new ArrayList(getMaxPoolSize());
+		if(instances == null) {
+			// The ArrayList is only pre-sized to the max. It holds no beans yet.
+			instances = new ArrayList(getMaxPoolSize());
+		} else {
+			// Initialized before. The old idle beans are retired, and the list itself is kept so
+			// that threads releasing a bean right now still lock the same monitor.
+			shutdownInstancePool();
+		}
+		
+		synchronized(instances) {
+			poolClosed = false;
+		}
 		
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("creating shared instances - poolsize=").append(getDefaultPoolSize()).toString());
@@ -272,7 +292,8 @@
 		}
 		
 		// This is done outside the lock, so building a bean and its context callback does not
-		// block other threads using the pool.
+		// block other threads using the pool. After shutdownInstancePool the list stays empty, so
+		// calls still in flight always end up here.
 		ejb = (EntityBean)createPooledInstance();
 		
 		if (log.isDebugEnabled())
@@ -284,25 +305,37 @@
 	public void releaseInstance(EnterpriseBean ejb)
 	{
 		// The transaction manager is told about the bean before it goes back to the pool. The pool
-		// takes it only while below the max, so at max 10 with 10 idle beans the eleventh is
-		// dropped.
+		// takes it only while open and below the max, so at max 10 with 10 idle beans the eleventh
+		// is retired.
 		mop.getComponentTransactionManager().componentDestroyed(ejb);
 		
 		if(ejb != null) {
+			boolean pooled = false;
+			
 			synchronized (instances)
 			{
 				if (log.isDebugEnabled())
 					log.debug(new StringBuffer("releaseInstance() - poolsize=").append(instances.size()).append(" ejb=").append(ejb).toString());
 				
-				// Return the EJB instance to the pool, if it is not full.
-				if(instances.size() < getMaxPoolSize())
+				// Return the EJB instance to the pool, if it is neither closed nor full.
+				if(!poolClosed && instances.size() < getMaxPoolSize()) {
 					instances.add(ejb);
+					pooled = true;
+				}
 			}
+			
+			// The callback runs outside the lock, like the one for a new bean.
+			if(!pooled)
+				retireInstance((EntityBean)ejb);
 		} else {
 			log.warn("releaseInstance() called with null");
 		}
 	}
 	
+	/**
+	 * Drops a bean without pooling it and without the unset-entity-context callback. A bean that
+	 * is still sound should go through releaseInstance instead.
+	 */
 	public void removeInstance(EnterpriseBean ejb)
 	{
 		mop.getComponentTransactionManager().componentDestroyed(ejb);
@@ -336,6 +369,76 @@
 		return ejb;
 	}
 	
+	/**
+	 * Takes idle beans out of the pool until at most <code>keep</code> are left. The beans are only
+	 * collected here, so that the caller can retire them after the lock is released.
+	 */
+	protected List takeIdleInstances(int keep)
+	{
+		List taken = new ArrayList();
+		
+		synchronized(instances) {
+			// Removes from the end, so no elements are shifted.
+			while(instances.size() > keep) {
+				taken.add(instances.remove(instances.size()-1));
+			}
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * Retires every bean in the list. Must not be called with the pool locked, because each bean
+	 * runs its own callback code.
+	 */
+	protected void retireInstances(List beans)
+	{
+		for(int index = 0; index < beans.size(); index++) {
+			retireInstance((EntityBean)beans.get(index));
+		}
+	}
+	
+	/**
+	 * Ends the life of a bean that the pool gives up, by running its unset-entity-context callback.
+	 * A failure is logged and not passed on: the bean is dropped either way, and the caller that
+	 * happens to release it or to resize the pool has no use for the exception.
+	 */
+	protected void retireInstance(EntityBean ejb)
+	{
+		// Without a configured callback there is nothing to tell the bean.
+		if(mopEjbUnsetEntityContextOperation == null)
+			return;
+		
+		if (log.isDebugEnabled())
+			log.debug(new StringBuffer("retireInstance() - ejb=").append(ejb).toString());
+		
+		try
+		{
+			// An idle bean has no identity, so no instance ID is passed.
+			com.obnefen.eas.ejb.api.c ic = mop.invokeCallback(
+				this,					// component
+				null,
+				ejb,					// instance
+				mopEjbUnsetEntityContextOperation,	// operation
+				new Object[0]				// arguments
+				);
+			
+			if(ic.failed())
+			{
+				// A system exception takes precedence over a user exception.
+				Throwable failure = ic.getSystemException();
+				if(failure == null)
+					failure = ic.getUserException();
+				
+				log.warn(new StringBuffer("unset-entity-context callback failed <").append(getName()).append(">").toString(), failure);
+			}
+		}
+		catch(Throwable t)
+		{
+			log.warn(new StringBuffer("unset-entity-context callback could not be invoked <").append(getName()).append(">").toString(), t);
+		}
+	}
+	
 	public void setMaxPoolSize(int maxPoolSize) {
 
 		super.setMaxPoolSize(maxPoolSize);
@@ -347,13 +450,34 @@
 		}
 		
 		// Trims from the end until the size fits. For example, 7 idle beans with a new max of 4
-		// leaves 4.
+		// leaves 4, and the other 3 are retired.
+		retireInstances(takeIdleInstances(maxPoolSize));
+	}
+	
+	/**
+	 * Closes the pool and retires all idle beans, for use when the component is taken out of
+	 * service. Beans that are still in use are retired when they are released. The configured
+	 * pool sizes are kept, and init opens the pool again. Calling this before init, or a second
+	 * time, does nothing.
+	 */
+	public void shutdownInstancePool()
+	{
+		if(instances == null) { // Called before pool is initialized.
+			return;
+		}
+		
+		List idle;
+		
+		// Closing and emptying happen under one lock, so no bean can slip in between.
 		synchronized(instances) {
-			// Discard any excess instances.
-			while(instances.size() > maxPoolSize) {
-				instances.remove(instances.size()-1);
-			}
-		}
+			poolClosed = true;
+			idle = takeIdleInstances(0);
+		}
+		
+		if (log.isDebugEnabled())
+			log.debug(new StringBuffer("shutdownInstancePool() - retiring=").append(idle.size()).toString());
+		
+		retireInstances(idle);
 	}
 	
 	public void setMOP(MOP mop) { this.mop = mop; }
